Tests cannot see response headers. A test request returns only the status code and the body text, so a test has no way to check things such as the content type of a download or a redirect target. Responses should also expose their headers, looked up by name regardless of letter case. Existing callers that use only the status and body must keep working unchanged.

Every test request goes through `send`. It opens an `HttpURLConnection`, reads the status and then the input or error stream, and returns only `new Response(status, body)`. The headers are on the connection but are dropped. So no test can assert what the server declares about a response. For example, the download test that registers a file with `"text/plain"` can check the body but not the content type the server reports. Since `send` is the single point every request passes through, it is the natural place to keep the headers.

I want `Response` to keep its current fields and gain a `headers` map and a `header(name)` method that returns one value. HTTP header names are case-insensitive, and `getHeaderFields()` returns keys spelled however the server sent them. A plain map lookup would therefore make tests depend on the server's capitalisation. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable, so tests can read it but not change it. I considered returning the raw connection or its map, but that leaks the case-sensitive lookup into every test. Parsing specific headers into typed fields would be too narrow for a shared test client.

One edge case matters. `getHeaderFields()` carries the status line under a `null` key, and a `TreeMap` with that comparator would throw on a null key. I skip that entry; the status is already in `status`. If two keys differ only in case, the later one overwrites the earlier in the case-insensitive map. That is acceptable for tests. `header` returns the first element of the list the connection reports for the name, or null when the name is absent or its list is empty. Because `getHeaderFields()` is called after `getResponseCode()`, the headers are always available, including for error statuses read from the error stream.

The two-argument constructor stays and delegates with an empty map. Any code in the package that builds a `Response` directly therefore still compiles. The two-argument form probably isn't used outside `send`, but keeping it costs little. Callers such as the repository and security tests only read `status` and `body`, and those values are computed exactly as before. The import list needs `Collections`, `List`, `Map` and `TreeMap`.

As an example, take a response with the headers `Content-Type: text/plain` and `Content-Length: 5` and body "hello". Today it yields status 200 and body "hello", and nothing else. With the new lines it yields the same status and body. In addition, `header("content-type")` returns "text/plain", `header("CONTENT-LENGTH")` returns "5", and `header("Location")` returns null. A test should pin down that lookup ignores case, that a missing header gives null, and that `headers` never contains a null key.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * One server for all tests, started through Server.start on a free port, and an HTTP client for it.
@@ -65,10 +69,34 @@
     public static class Response {
         public final int status;
         public final String body;
+        /**
+         * Response headers keyed case-insensitively; the status line, which the connection reports
+         * under a null key, is left out.
+         */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null) {
+                    byName.put(header.getKey(), header.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * The first value listed for the header, whatever the case of the name, or null if absent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -108,7 +136,7 @@
         // For statuses of 400 and above the body is read from the error stream, and a missing
         // stream gives an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Response(status, in == null ? "" : new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
+        return new Response(status, in == null ? "" : new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8), connection.getHeaderFields());
     }
 
     /**
